On the dashboard, four places repeat the same arrangement by hand: an icon orb, a fixed gap, then text filling the rest of the line. They are the onboarding hint, the notice cards, the recent events heading and each event row. The copies already differ in small ways; only one explains why its text takes the remaining width, and the recent events heading skips that rule. Please have this arrangement described once, so a spacing or alignment change cannot miss a card. The dashboard must look and behave exactly as it does now, including orb sizes, gaps and texts.

The repeated thing here is a layout. The onboarding card, NoticeCard, the heading of RecentEvents and every event row each open a Row with Alignment.CenterVertically, place an IconOrb, add a horizontal Spacer and then put text beside it. Nothing ties these four together, so whoever wants a different gap or alignment has to find each one and repeat the change. I want one private composable that owns the arrangement and four callers that only say what goes into it.

The copies have already drifted. The onboarding hint puts weight(1f) directly on its Text, NoticeCard puts it on a Column around CardTitle, and the event row does the same around the nickname and time. The RecentEvents heading uses a bare Column with no weight at all. Only NoticeCard carries a comment saying why the weight is there. None of this breaks the screen today, but a reader cannot tell whether the heading's difference is deliberate.

The variations that are real are few. The gap is 12 dp in three places and 10 dp in the event row. The orb is 36 dp in the heading, 28 dp in the event row, and left at IconOrb's own default in the onboarding card and NoticeCard. The event row also has a modifier with full width and 8 dp vertical padding, and it is the only one with something after the text, namely the signed delta.

That gives the shape of the helper, OrbRow: an orb slot, an optional modifier, a gap defaulting to 12 dp, an optional trailing slot and the content. The Row centres its children vertically, calls the orb, adds the spacer, wraps the content in a Column with weight(1f) and finishes with the trailing slot. The default for trailing is an empty lambda, which emits nothing, so three of the four callers do not mention it.

I considered passing the icon, tint and size as plain parameters instead of a slot. The trouble is the size: two callers rely on the default declared by IconOrb, and a size parameter here would need a default of its own. I would have to copy that number, creating a new duplicate that could go out of step, or accept a nullable size and branch on it. A slot leaves each IconOrb call exactly as it is written now, arguments included, and the component keeps its say over its default.

Another option is to cover only the two headings built from CardTitle, with a title and a subtitle as parameters. That would serve NoticeCard and RecentEvents but leave the onboarding hint, which is a single bodyMedium Text, and the event row, which has its own styles and an ellipsis on the nickname. The common part is the row, not the text, so the content stays a lambda and CardTitle remains what it is.

The content lambda has ColumnScope as its receiver. CardTitle emits two Texts with no container, so it needs something that stacks them, and the Column inside OrbRow does that. The comment in CardTitle currently says that NoticeCard and RecentEvents wrap the Texts in a Column themselves. That stops being true, so I reword it to say that the stacking comes from the Column OrbRow gives its content.

The one caller whose constraints change is the RecentEvents heading, so I check it with numbers. Suppose the card offers 300 dp of inner width and the wider heading line needs 120 dp. At present the 36 dp orb and 12 dp gap put the text at 48 dp, the Column is 120 dp wide and the Row ends at 168 dp. With the weight the text still starts at 48 dp, the Column becomes 252 dp wide and the Row reaches 300 dp. Neither has a background, so nothing drawn moves.

A long heading gives the same answer. An unweighted Column after the orb and gap is measured with what is left, which is 252 dp in that example, and the weighted one gets the same 252 dp. Text that wraps therefore wraps at the same width. The card itself does not grow because of this either, since the event rows beneath already ask for the full width through fillMaxWidth, and OrbRow receives that same modifier from them.

The onboarding hint changes from a weighted Text to a Text inside a weighted Column. The available width is again the row minus the orb and the 12 dp gap, and a Column places its children at the start by default, so the hint begins and wraps where it does now. The vertical centring applies to the Column, whose height is just the Text's height. The 12 dp vertical spacer before the button is outside the row and stays with its card.

For the event row the order of measurement matters. Row measures unweighted children first and hands the weighted one the remainder. Take 300 dp of width, a 28 dp orb, a 10 dp gap and a delta that needs 30 dp: the nickname column gets 232 dp today. With trailing() called after the Column, the delta is still an unweighted child of the same Row, so the column still gets 232 dp and a long nickname still ends in an ellipsis before reaching the number.

The values shown in the row are not touched. A delta of 3 gives the rising arrow, AuroraMint and "+3", and a delta of -2 gives the falling arrow, AuroraRose and "-2", both before and after. A zero delta is not counted as added, so it keeps the falling arrow, the rose colour and a plain "0". The conditions move into the orb and trailing slots as they stand, along with the comment about the explicit plus, because each still belongs with the element it describes.

Two imports come with this: ColumnScope for the receiver of the content lambda and Dp for the type of the gap. OrbRow is private, and no composable changes its signature, so nothing outside has to follow. The explanation of the weight moves from NoticeCard into OrbRow, where it now applies to all four uses, and I extend it to mention the trailing element, since that is the other thing the weight protects.

A test worth having would render RecentEvents with one positive and one negative event, one of them with a very long nickname, and check that the delta text stays fully displayed and reads "+3" and "-2" respectively. A screenshot comparison of the four places at a narrow width would cover the gaps and orb sizes better than assertions could. I have to check whether the project has a setup for either; if it does not, a side-by-side look at the previews or a device is enough for a layout move like this.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -145,13 +147,10 @@
                     // counts still show below it.
                     item {
                         GlassCard {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                IconOrb(icon = Icons.Filled.Groups, tint = AuroraViolet)
-                                Spacer(Modifier.width(12.dp))
+                            OrbRow(orb = { IconOrb(icon = Icons.Filled.Groups, tint = AuroraViolet) }) {
                                 Text(
                                     text = stringResource(R.string.dashboard_empty_hint),
                                     style = MaterialTheme.typography.bodyMedium,
-                                    modifier = Modifier.weight(1f),
                                 )
                             }
                             Spacer(Modifier.height(12.dp))
@@ -377,10 +376,32 @@
 @Composable
 private fun CardTitle(title: String, subtitle: String) {
     // CardTitle has no container of its own, so its two Texts go straight into the caller's
-    // layout. They stack inside GlassCard's Column, and NoticeCard and RecentEvents wrap them in a
-    // Column for the same reason.
+    // layout. They stack inside GlassCard's Column, or, in NoticeCard and RecentEvents, inside the
+    // Column that OrbRow gives its content.
     Text(text = title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
     Text(text = subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
+ * An icon orb with [content] stacked beside it and an optional [trailing] element at the end, all
+ * centred vertically. The orb is a slot, so each caller keeps its own IconOrb size or the default.
+ */
+@Composable
+private fun OrbRow(
+    orb: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    gap: Dp = 12.dp,
+    trailing: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        orb()
+        Spacer(Modifier.width(gap))
+        // The weight makes the content take the remaining width and wrap or shorten there, rather
+        // than pushing the orb or the trailing element off the row.
+        Column(Modifier.weight(1f), content = content)
+        trailing()
+    }
 }
 
 /** Карточка-предупреждение: значок, заголовок, пояснение и одно действие в цвете [accent]. */
@@ -394,14 +415,8 @@
     onAction: () -> Unit,
 ) {
     GlassCard(accent = accent) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconOrb(icon = icon, tint = accent)
-            Spacer(Modifier.width(12.dp))
-            // The weight makes the text column take the remaining width and wrap, rather than
-            // pushing the orb off the row.
-            Column(Modifier.weight(1f)) {
-                CardTitle(title, text)
-            }
+        OrbRow(orb = { IconOrb(icon = icon, tint = accent) }) {
+            CardTitle(title, text)
         }
         // align(Alignment.End) is available because GlassCard's content runs in a ColumnScope; it
         // puts the action at the card's right edge.
@@ -488,12 +503,8 @@
     // The whole card is clickable and opens the full history, so the rows have no tap handlers of
     // their own.
     GlassCard(onClick = onOpenHistory) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconOrb(icon = Icons.Filled.History, tint = AuroraViolet, size = 36.dp)
-            Spacer(Modifier.width(12.dp))
-            Column {
-                CardTitle(stringResource(R.string.dashboard_recent_title), stringResource(R.string.dashboard_recent_subtitle))
-            }
+        OrbRow(orb = { IconOrb(icon = Icons.Filled.History, tint = AuroraViolet, size = 36.dp) }) {
+            CardTitle(stringResource(R.string.dashboard_recent_title), stringResource(R.string.dashboard_recent_subtitle))
         }
         Spacer(Modifier.height(8.dp))
         // A divider goes before every row except the first, so dividers appear only between
@@ -503,36 +514,37 @@
             // Only a positive delta counts as added. Zero or negative gets the falling arrow and
             // the rose colour.
             val added = event.delta > 0
-            Row(
+            OrbRow(
+                orb = {
+                    IconOrb(
+                        icon = if (added) Icons.AutoMirrored.Filled.TrendingUp else Icons.AutoMirrored.Filled.TrendingDown,
+                        tint = if (added) AuroraMint else AuroraRose,
+                        size = 28.dp,
+                    )
+                },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                gap = 10.dp,
+                trailing = {
+                    // Only positive deltas need an explicit plus; a negative one already has its
+                    // minus from toString, e.g. 3 shows "+3" and −2 shows "-2".
+                    Text(
+                        text = if (added) "+${event.delta}" else event.delta.toString(),
+                        color = if (added) AuroraMint else AuroraRose,
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold,
+                    )
+                },
             ) {
-                IconOrb(
-                    icon = if (added) Icons.AutoMirrored.Filled.TrendingUp else Icons.AutoMirrored.Filled.TrendingDown,
-                    tint = if (added) AuroraMint else AuroraRose,
-                    size = 28.dp,
+                Text(
+                    text = event.nickname,
+                    style = MaterialTheme.typography.bodyLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
-                Spacer(Modifier.width(10.dp))
-                Column(Modifier.weight(1f)) {
-                    Text(
-                        text = event.nickname,
-                        style = MaterialTheme.typography.bodyLarge,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    Text(
-                        text = relativeTime(event.timestamp, now),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-                // Only positive deltas need an explicit plus; a negative one already has its minus
-                // from toString, e.g. 3 shows "+3" and −2 shows "-2".
                 Text(
-                    text = if (added) "+${event.delta}" else event.delta.toString(),
-                    color = if (added) AuroraMint else AuroraRose,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold,
+                    text = relativeTime(event.timestamp, now),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         }
